When the server reports that the app instance is blocked, deactivated or not found, the error screen opens on top and the current screen stays in the back stack. Pressing back then returns to a screen that can no longer work for that instance. Screens should be able to opt in to closing themselves on these instance-level errors. Every existing screen must keep today's behaviour unless it opts in.

Every error route here calls startActivity with the error screen's intent and then overridePendingTransition with the slide-up animations. None of them calls finish, and the header comment says so. For method-level problems such as a temporary block, keeping the caller underneath is reasonable, because the user can come back once the block ends. The instance-level routes are different. After showInstanceBlocked, showInstanceDeactivated or showInstanceNotFound, a screen such as the home or a transaction loading screen has nothing left to do, yet back leads straight into it.

I don't want to make those three routes finish unconditionally. The base is shared by many activities, including the error activities themselves through BaseErrorActivity, and some flows may rely on the caller staying. A protected boolean hook, finishOnInstanceError, defaults to false and is consulted only by the three instance routes. Subclasses that want to close themselves override it. Everything else behaves as now. I'm not adding a general finish hook for all ten routes, because the method-level errors have no case for it.

For ordering, I call finish after startActivity but before overridePendingTransition. The slide-up animation then still applies to the transition that was just requested and isn't replaced by the default finish animation. This stays consistent with the existing comment that the transition must follow startActivity. The header comment must change, because "none of them finishes" becomes false for subclasses that opt in. Routes like showMethodTemporarilyBlocked, which passes millis through unchanged, are not touched.

Take a subclass that keeps the default and receives showInstanceNotFound. It starts InstanceNotFoundActivity with the slide-up transition and stays in the back stack, exactly as today. A subclass returning true starts the same screen and the same transition, but finishes itself, so back from the error screen skips it. A test should check that the default leaves the activity unfinished for all three instance routes. It should also check that with the hook returning true, those three finish and showMethodDeactivated still does not.

@@ -1,7 +1,7 @@
 /*
  * Turns a view's server-side error callbacks into navigation. Each override starts one error
- * screen through its createIntent factory and plays the same slide-up transition, and none of them
- * finishes the current activity.
+ * screen through its createIntent factory and plays the same slide-up transition. None of them
+ * finishes the current activity, except the instance-level routes when a subclass opts in.
  */
 package com.zallador.idport.base;
 
@@ -63,6 +63,9 @@
 
     @Override public void showInstanceDeactivated() {
         startActivity(InstanceDeactivatedActivity.createIntent(context));
+        if (finishOnInstanceError()) {
+            finish();
+        }
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
@@ -76,6 +79,9 @@
 
     @Override public void showInstanceBlocked() {
         startActivity(InstanceBlockedActivity.createIntent(context));
+        if (finishOnInstanceError()) {
+            finish();
+        }
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
@@ -87,6 +93,18 @@
 
     @Override public void showInstanceNotFound() {
         startActivity(InstanceNotFoundActivity.createIntent(context));
+        if (finishOnInstanceError()) {
+            finish();
+        }
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
+
+    /**
+     * Whether this activity finishes when the server reports that the instance is blocked,
+     * deactivated or not found. Screens that cannot work without a usable instance override this
+     * to return true, so going back from the error screen does not lead into them again.
+     */
+    protected boolean finishOnInstanceError() {
+        return false;
+    }
 }
